The foreground test expects the app to go background while one of its activities is still resumed. The second activity it starts is never paused, so a correct tracker that counts resumed activities would fail, and a mistaken one could pass. The scenario should follow a lifecycle a device could produce.

The test should also confirm callbacks and broadcasts when each change happens rather than only later. Its header promises that an unbound listener hears nothing further, but the ending stops at the foreground. The return to background should be covered too, with broadcasts still arriving.

The header says what the test is for: the app goes background only after a pause is left alone for longer than the delay. The activities do not follow that story. The first controller is paused, then a second activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` and its controller is thrown away. Nothing can pause that activity afterwards, so it stays resumed for the rest of the scenario.

The third activity, `last`, is then set up and paused straight away. Counting resumed activities through the present steps gives one after `first` is set up, zero after its pause, one after the second setup, two after `last` is set up and one again after `last.pause()`. The count is not at zero when the test starts waiting for the background. By any sensible definition the app still has an activity in front at that point.

`Foreground` probably keeps a simple flag that the latest resume or pause sets, which would explain why this sequence can be accepted at all. I do not want the test to depend on that. If someone replaced such a flag with a count, the replacement would be right and this test would reject it. The fault is in the scenario, so I fix it there and leave the delays as they are.

The repair is to keep the second controller in a variable and pause it before `last` resumes. The count then runs one, zero, one, zero, one, zero, and the final zero is the one the background expectation rests on. I considered dropping the third activity and pausing the second one instead, which would be shorter. Keeping it means the scenario covers two handovers rather than one, and the later `last` steps keep their meaning.

Pausing the second activity brings a subtlety. That pause may leave a check pending, and if `last.pause()` followed at once with no time passing, two checks could fall due at about the same moment. The test could not then tell which pause sent the app to the background. So after `last` is set up I let the looper run past the delay and assert that the app is still foreground, with no extra callback or broadcast. Only then does `last.pause()` start the wait that matters, and the existing stop 100 ms short of the delay measures from that pause alone.

The first resume deserves a sharper check as well. Today the test idles the looper and reads `isForeground()`, and the events list is first compared only after the handover to the second activity. A callback that arrived late, on the second resume, would satisfy that comparison just as well. Checking for exactly one "foreground" event and one broadcast right after the first idle ties both to the first resume. The idle has to come before the broadcast check, since delivery to a registered receiver probably goes through the main looper.

The ending has a similar gap. After the unbound listener has stayed silent through a resume, the test checks that two events are recorded and that the app is not background, and then it finishes. A listener that still received `onBecameBackground` after unbinding would go unnoticed. Pausing `last` once more and running past the delay closes that. The events must still be "foreground" then "background", the same two as before, while `isBackground()` turns true.

Silence alone could also mean that nothing was announced at all, so the broadcasts are the useful control. They should continue without the listener: three in total once the looper has idled after the resume, and four after the final background change. I compare the second pair with the first through `subList`, so the order is checked as well as the count. This relies on the broadcasts not depending on a bound listener. The header calls them app-wide, so that is the contract I expect, but it should be confirmed by running the test.

Waiting past the delay now happens in three places, always for `Foreground.CHECK_DELAY + 100` milliseconds. I give that wait a small private helper, so the margin is written once and the steps read as lifecycle events. The wait that stops short stays inline, because its exact distance from the delay is the point of that step. I keep everything in one test method, since the unbinding checks need an app that has already gone through a full cycle.

Every existing assertion stays, and the additions only narrow what passes. The header needs a matching update, because it should now say that each activity pauses before the next resumes and that the unbound listener is checked in both directions. The key thing to pin down is that the background change follows a pause with no other activity resumed, and that it is announced exactly once per cycle.

@@ -2,8 +2,10 @@
  * Drives Foreground's tracking of the app's lifecycle with real activity controllers and a paused
  * main looper. The app goes foreground on the first resume and stays foreground when a pause is
  * followed by another resume within CHECK_DELAY. It goes background only after a pause is left
- * alone for longer than that delay. The test checks both the listener callbacks and the app-wide
- * broadcasts for each change, and that an unbound listener hears nothing further.
+ * alone for longer than that delay. Each activity is paused before the next one resumes, as on a
+ * device, so no activity is still resumed when the app is expected to go background. The test
+ * checks both the listener callbacks and the app-wide broadcasts at each change, and that an
+ * unbound listener hears nothing further in either direction while the broadcasts carry on.
  */
 package com.wellebex.base.util;
 
@@ -63,6 +65,14 @@
         instance.set(null, null);
     }
 
+    /**
+     * Runs the main looper far enough that a check posted by the latest pause has been carried
+     * out.
+     */
+    private static void idlePastTheCheck() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY + 100));
+    }
+
     @Test
     public void foregroundUntilNoActivityResumesWithinTheDelay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,17 +93,30 @@
         // Runs the lifecycle work posted by setup before the state is read.
         shadowOf(getMainLooper()).idle();
         assertTrue(foreground.isForeground());
+        // The first resume alone must announce the change, once to the listener and once app-wide.
+        assertEquals(List.of("foreground"), events);
+        assertEquals(1, broadcasts.size());
 
         // one activity pauses and another resumes within the delay: still foreground
         first.pause();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The second activity resumed before the check was due, so when the looper runs past
         // CHECK_DELAY the check finds an activity resumed and nothing changes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY + 100));
+        idlePastTheCheck();
         assertTrue(foreground.isForeground());
         assertEquals(List.of("foreground"), events);
 
+        // The second activity hands over in the same way, so that only the last one is resumed.
+        second.pause();
         ActivityController<MainActivity> last = Robolectric.buildActivity(MainActivity.class).setup();
+        // Running past the delay here leaves no check pending from the second activity's pause, so
+        // the change to background below can only come from the last one's.
+        idlePastTheCheck();
+        assertTrue(foreground.isForeground());
+        assertEquals(List.of("foreground"), events);
+        assertEquals(1, broadcasts.size());
+
+        // the only resumed activity pauses and none follows: background once the delay is over
         last.pause();
         // This stops 100 ms short of the delay, so the pending check has not fired yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY - 100));
@@ -112,5 +135,17 @@
         assertTrue(foreground.isForeground());
         assertEquals(2, events.size());
         assertFalse(foreground.isBackground());
+        // The broadcasts do not depend on the listener, so this change is still announced.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, broadcasts.size());
+
+        // The unbound listener must stay silent on the way to the background as well.
+        last.pause();
+        idlePastTheCheck();
+        assertTrue(foreground.isBackground());
+        assertEquals(List.of("foreground", "background"), events);
+        // The second cycle broadcasts the same pair, in the same order, as the first.
+        assertEquals(4, broadcasts.size());
+        assertEquals(broadcasts.subList(0, 2), broadcasts.subList(2, 4));
     }
 }
